In the Italian viewer texts, several controls that appear together mark the same mnemonic letter, so some of them cannot be reached from the keyboard. In the query dialog, "Nuova" and "Salva come" both mark v, and "Guida" and "Annulla" both mark a. The open dialog probably shows "Apri", "Annulla" and "Guida" side by side, and all three mark a. Each control in a dialog should have its own keyboard letter, while the visible wording stays the same. The rule should also be written down next to these entries so later translation edits do not bring the clash back.

Each value in contents that contains an ampersand marks the letter after it as the control's mnemonic. The dialog code probably strips the ampersand and registers that letter, as is usual for such bundles. Mnemonics ignore case, so "&Annulla" and "Guid&a" both claim A. When two controls in one dialog claim the same letter, only one can be triggered through that key, or the key just moves between them. Either way, a keyboard-only user loses direct access to the other control.

The clashes come from the button group. btnQueryNewKey is "Nuo&va" and btnQuerySaveAsKey is "Sal&va come". These are siblings in the query button row, so they almost certainly share a dialog, and both mark v. That dialog probably also carries btnOKKey, btnCancelKey and btnHelpKey. "&Annulla" and "Guid&a" then both mark A. The open dialog probably pairs btnOpenKey "&Apri" with the same cancel and help buttons, which puts three controls on A. With the present lines, Alt+V in the query dialog cannot tell the new and save-as buttons apart, and Alt+A in the open dialog has three candidates.

To choose replacement letters, I count what each dialog already uses. In the query dialog, rtqLblFormKey marks M, rtqLblQueryNameKey marks i, and the query buttons mark v, l and C. OK marks O. The later entries rtqPreDefBtn, rtqNewBtn and rtqQueryType mark p, N and T, and they probably belong to the same dialog. "Salva come" offers S, a, l, v, c, o, m and e. Of these, a, l, v, c, o and m are already taken. S looks free but is risky, because saveQueryKey is "&Salva interrogazione" and may appear alongside. That leaves e, so the value becomes "Salva com&e".

For the A clash I move the letters off Guida and Apri rather than off Annulla. btnCancelKey appears in both dialogs, so keeping A for it means I only need to check each other button against one dialog. In "Guida", i is taken in the query dialog, and d is taken by openDlgForm "Mo&duli" in the open dialog, so G is the safe choice. In "Apri", p is free in the open dialog, whose labels mark d and R. rtqPreDefBtn already uses p, but that is in the query dialog, where Apri probably does not appear. So btnHelpKey becomes "&Guida" and btnOpenKey becomes "A&pri". I keep okKey, cancelKey, helpKey and the menu entries as they are. helpKey follows the File menu items newKey to exitKey, and within that menu and the menu bar the letters are already distinct.

A caller that reads these keys with getString still gets a String. The visible wording of every label is unchanged, and only the underlined letter moves for btnQuerySaveAsKey, btnHelpKey and btnOpenKey. Users will notice the new keys: Alt+E for "Salva come", Alt+G for "Guida" and Alt+P for "Apri". Alt+V now reaches only "Nuova", and Alt+A reaches only "Annulla". No key is renamed, added or removed, and the order of rows stays the same.

The clash arose because nothing near the entries says mnemonics must be unique per dialog. I therefore add a paragraph to the contents Javadoc. It explains what the ampersand means, that matching ignores case, and that every control sharing a dialog must be rechecked when a translation changes. I also add short comments before the button group, before rtqPreDefBtn and before openDlgForm. These list the letters each dialog uses, so the next translator can check them at a glance. None of the existing Javadoc text becomes false. The Insets, Dimension and concatenation remarks still hold.

There are edge cases. The letters I chose assume the dialog groupings that the key names suggest. If reportsLabel "Rapporti &salvati" also lives in the open dialog, S is still distinct from P, A, G, D and R. If btnHelpKey is shown in a dialog that uses G elsewhere, that would need checking. genRptLabelKey "&Genera rapporto..." is a menu label, not a dialog control, so it does not conflict with G.

A test should load ViewerResourceBundle_it through ResourceBundle.getBundle with an Italian locale. For the query dialog set and the open dialog set, it should take the character after each ampersand, lower-case it, and assert that no letter repeats. It should also check that the label text with ampersands stripped is unchanged, for example that btnQuerySaveAsKey still reads "Salva come".

@@ -25,6 +25,11 @@
      * above and 10 on the other three sides, and Dimension takes width then height, so
      * openDlgReportSize is 300 wide by 150 tall. Split message lines are joined with + into one
      * constant string, and \n\n inserts a blank line.
+     * <p>
+     * An ampersand marks the mnemonic letter of a label or button. Mnemonics are matched without
+     * regard to case, so two controls in the same dialog must not mark the same letter, whether
+     * upper or lower case; otherwise only one of them can be reached from the keyboard. When a
+     * translation changes, recheck the letters of every control that shares its dialog.
      */
     private static final Object[][] contents = {
         {"rtqFieldHeightKey",                  new Integer(20)},
@@ -74,18 +79,25 @@
         {"rtqDelDlgCaptionKey",                "Cancella interrogazione"},
         {"rtqConfirmDeleteKey",                "Cancellare questa interrogazione?"},
         {"rtqNoQuery",                         "<Default specificato dal modulo>"},
+        // The query buttons share the query dialog with the form and query name labels and the
+        // OK, Annulla and Guida buttons, so their letters are M, I, V, L, E, C, O, A and G.
+        // "Salva come" therefore cannot reuse the v of "Nuova".
         {"btnQueryNewKey",                     "Nuo&va"},
         {"btnQuerySaveKey",                    "Sa&lva"},
-        {"btnQuerySaveAsKey",                  "Sal&va come"},
+        {"btnQuerySaveAsKey",                  "Salva com&e"},
         {"btnQueryDelKey",                     "&Cancella"},
-        {"btnHelpKey",                         "Guid&a"},
-        {"btnOpenKey",                         "&Apri"},
+        // Guida and Annulla appear together and Apri sits next to Annulla in the open dialog,
+        // so Guida takes G and Apri takes P, leaving A to Annulla everywhere.
+        {"btnHelpKey",                         "&Guida"},
+        {"btnOpenKey",                         "A&pri"},
         {"btnCancelKey",                       "&Annulla"},
         {"btnOKKey",                           "&OK"},
         {"rptSaveDlgCaptionKey",               "Salva rapporto generato"},
         {"rptPublishDlgCaptionKey",            "Pubblica rapporto generato sul Web"},
 
         {"rtqLblQueryKey",                     "Interrogazione SQL attiva"},
+        // These controls belong to the query dialog as well; P, N and T must stay clear of the
+        // letters used by its labels and buttons above.
         {"rtqPreDefBtn",                       "Interrogazione &predefinita"},
         {"rtqNewBtn",                          "&Nuova interrogazione"},
         {"rtqQueryType",                       "&Tipo di interrogazione"},
@@ -128,6 +140,7 @@
 
         {"gotoDlgCaptionKey",                  "Vai alla pagina"},
         {"gotoDlgLabelKey",                    "&Vai alla pagina numero: "},
+        // The open dialog marks D and R here and also shows Apri (P), Annulla (A) and Guida (G).
         {"openDlgForm",                        "Mo&duli disponibili:"},
         {"openDlgReport",                      "&Rapporti disponibili:"},
         {"openDlgCaption",                     "Apri rapporto"},
